Several input forms close and act even when a field they cannot do without is left blank. Registering or logging in with an empty name or password starts the connection with empty strings. A blank amount sends 0 money. A blank price lists an item or bids for 0. A blank pet name just closes the form with nothing happening. None of this gives the player any sign of what went wrong.

OK should only be accepted once those fields hold text. Otherwise the form should stay open and show the player where the missing value goes. The form should also open with the cursor on the first blank field that needs filling.

Every form here is built the same way. `dispatch` opens a `Form` for the form id and appends text fields through `add`, then adds OK and Cancel and shows it. On OK, `commandAction` calls `store` unconditionally, then sets `Game.repaintState = 3` and puts the game canvas back. `store` copies up to the first four fields into `values` and acts on the form id. Nothing between the OK press and `store` looks at what was typed.

For some forms that is correct. Forms 0, 1 and 10 deliberately turn an empty string into null, and the chat form 14 simply sends nothing when the text is empty. For other forms a blank field is never a meaningful answer.

Form 2 runs `startAct(11, 1)`. From the title menu that calls `LoginScreen.startConnection(1)` directly. LoginScreen reads `ActionDispatch.values[0]` and `values[1]` for its register calls, so with both fields blank it probably sends two empty strings to the server. Forms 6, 60 and 61 likewise label their first two fields with the name and password texts, and their values feed acts that log in.

The numeric forms fall back through `number`, which turns an empty string into 0 via the caught `NumberFormatException`. So 11 and 12 send 0 money, 54 bids 0, and 53 creates a listing with a price of 0. Form 13 already skips `renamePet` when the name is empty, but the form closes anyway, so the press looks like it worked.

What the player needs is for OK to refuse these cases visibly and for nothing to be stored. I will describe each form by how many of its leading fields are required. In every affected form the required fields come first. Forms 2, 6, 53, 60 and 61 need two: name and password, or count and price. Forms 11, 12, 13 and 54 need one. Everything else needs none.

The rule sits in a small private switch keyed by form id. `dispatch` records the result in a private static once the form is built. I put the assignment after the big switch, where the `default` case has already returned, so an unknown id never touches `required` of the form already open, though `formId`, `ok` and `cancel` are already overwritten by then. A helper then walks the first `required` fields and returns the first `TextField` whose trimmed string is empty. The walk is also bounded by `form.size()`, so a count larger than the form can never cast past the end.

The code suggests another route: setting a required flag inside each `case` of `dispatch`. That would scatter the rule over nine cases and tangle it with the layout lines. Passing a flag through `add` is also possible, but then `add` would need state of its own. One switch next to the helpers keeps the rule readable in one place. `store` stays exactly as it is, so every form that passes the check behaves as today.

For the feedback I use what MIDP already offers without new strings. On a refused OK, `commandAction` plays `AlertType.ERROR`'s sound on `CMidlet.s_display`, calls `setCurrentItem` on the blank field, and returns. It returns before `store`, before `repaintState` and before the canvas is shown, so the form stays current and nothing is stored. I considered a modal `Alert`, but an Alert needs message text. Several of these fields have no label to show, and inventing text ids is worse than a beep plus the cursor landing in the right place. On devices that stay silent, the focus move alone still shows which field is missing. Cancel is untouched: a player who really wants out can still leave, and form 14's cancel cleanup still runs. The new `AlertType` import is the only new dependency, and it comes from the lcdui package already in use.

The same helper improves the opening of a form. After `setCurrent(form)`, `dispatch` moves the cursor to the first blank required field if there is one. The most useful case is form 53, whose first field comes prefilled with `GoodsGrid.focusItem.count`, so the cursor lands on the price instead of the count. I keep the plain `setCurrent(form)` call before `setCurrentItem` on purpose. Tests probably wait on `getCurrent() == ActionDispatch.form`, and that must stay true even where `setCurrentItem` does nothing. I also update the class comment, which currently says OK stores the text and goes back to the canvas. That is no longer true while a required field is blank.

Two examples. Form 2 opened from the title menu with both fields left blank: today OK stores "" and "" into `values` and calls `startConnection(1)`. With the check, `firstEmpty` returns field 0, the device beeps, the cursor sits in the name field and no connection starts. Form 53 for a stack of 5 with the price left blank: today OK calls `createListing(id, slot, 5, 0, 0)`. Now the form opens with the cursor on the price, and OK without a price beeps and stays open. With price 120 typed in, it calls `createListing(id, slot, 5, 120, 0)` exactly as before.

The edge cases are mostly about what counts as blank. I trim before testing, so a pet name of three spaces, which `renamePet` receives today because its length is 3, is now refused. The stored value itself is not trimmed, because `store` is unchanged. A numeric field holding "0" is not blank, so someone who types 0 deliberately still gets today's behaviour. The third and fourth fields of forms 6, 60 and 61 stay optional because nothing marks them as required, and form 14's empty-text handling is left alone. Callers of `dispatch`, `dispatchWithId`, `values`, `form`, `ok`, `cancel` and `listener` see the same members. Apart from where the cursor opens, the only observable difference is that OK on a required form with a blank field no longer returns to the canvas.

A test should open form 2 and call `commandAction` with OK and empty fields. It should then check that the current displayable is still `ActionDispatch.form` and that no connection was started. After setting both fields, OK should go back to the canvas as before. A second case should cover form 13 with only spaces, which must stay open. A third should confirm that forms 0 and 10 still accept an empty OK and store null. Existing tests that fill a field and press OK probably keep passing, but any test pressing OK on a required form with an empty field needs to be checked.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -6,7 +7,8 @@
 
 /**
  * Opens the input form for a form id. OK stores the typed text into the fields that the caller
- * reads and starts what follows; Cancel stores nothing. Both go back to the game canvas.
+ * reads and starts what follows; Cancel stores nothing. Both go back to the game canvas, except
+ * that OK keeps the form open, with the cursor in the field, while a required field is blank.
  */
 class ActionDispatch implements CommandListener {
 	/** Typed values of the account forms, read by LoginScreen.handleConnectionResult. */
@@ -16,6 +18,9 @@
 	static int pendingId;
 
 	private static byte formId;
+
+	/** Leading fields of the open form that OK needs filled in (see requiredFields). */
+	private static int required;
 	static Form form;
 	static Command ok, cancel, emote, link;
 	static ActionDispatch listener = new ActionDispatch();
@@ -143,10 +148,15 @@
 		default:
 			return;
 		}
+		required = requiredFields(id);
 		form.addCommand(ok);
 		form.addCommand(cancel);
 		form.setCommandListener(listener);
 		CMidlet.s_display.setCurrent(form);
+		// Open with the cursor in the first field that still needs a value, e.g. a listing's price.
+		TextField missing = firstEmpty();
+		if (missing != null)
+			CMidlet.s_display.setCurrentItem(missing);
 	}
 
 	private static void open(String title) {
@@ -169,6 +179,38 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of leading fields that must hold text before OK is taken: name and password of the
+	 * account forms, the amount of the money, rename and bid forms, count and price of a listing.
+	 */
+	private static int requiredFields(byte id) {
+		switch (id) {
+		case 2:
+		case 6:
+		case 53:
+		case 60:
+		case 61:
+			return 2;
+		case 11:
+		case 12:
+		case 13:
+		case 54:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/** The first required field that is still blank, or null when all of them hold text. */
+	private static TextField firstEmpty() {
+		for (int i = 0; i < required && i < form.size(); i++) {
+			TextField field = (TextField) form.get(i);
+			if (field.getString().trim().length() == 0)
+				return field;
+		}
+		return null;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -180,9 +222,16 @@
 			else
 				MessageCenterScreen.openItemPicker();
 		} else {
-			if (c == ok)
+			if (c == ok) {
+				TextField missing = firstEmpty();
+				if (missing != null) {
+					// Nothing is stored and the form stays: beep and put the cursor in the blank field.
+					AlertType.ERROR.playSound(CMidlet.s_display);
+					CMidlet.s_display.setCurrentItem(missing);
+					return;
+				}
 				store();
-			else if (formId == 14) {
+			} else if (formId == 14) {
 				MessageCenterScreen.draftText = "";
 				MessageCenterScreen.resetState();
 			}
